Each deck's effects column builds a Speed Up button with a working listener, yet nobody can ever see or press it. Let people who want to try the effect turn the button on with a `test.show_speedup` setting. It should be off by default, so existing layouts stay as they are.

The constructor creates `speedUpButton` through the owner and attaches a `TrackPlayToggleListener` to it, and then the button goes nowhere. The column gets brake, back spin, forward spin and reverse, followed by the beat grid button if its setting allows. The Speed Up button is held only in a local and never added, so its listener can never be triggered by a user. The control is ready; it just has no way onto the screen.

The beat grid button already shows how this panel treats an effect that is not for everyone: it is always built and wired, and `test.show_beatgrid`, false by default, decides whether it is added. I follow the same pattern with `test.show_speedup`. Adding the button unconditionally would be shorter, but it would put an extra row into everybody's column, and leaving it out so far may well have been deliberate. An opt-in avoids both problems. The button goes directly below reverse and above the beat grid, with the same constraints as reverse, so it fills the width and can shrink in a narrow panel.

With neither setting present, the column has four buttons before and after. With `test.show_speedup` true and the beat grid off, today's lines still give four, while the new ones give five, Speed Up last. With both true, today's five become six, and the beat grid moves down one row. Both decks read the same key, so they always match. The setting is read during construction, so a change only takes effect when the panel is next built.

One limitation remains: there is no mode code for speed up, so the button will not follow state changes that come from elsewhere the way its neighbours do. I note that beside its creation, and it is another reason to keep the default off. A test should pin that the default column has no Speed Up button, and that enabling it places the button between reverse and the beat grid. How the skin treats the extra row still has to be checked.

@@ -54,6 +54,9 @@
         this.reverseButton = this.owner.createBrakeButton("Reverse", this.deckNumber, ControlId.SPECIAL_FX_BUTTON_REVERSE);
         this.reverseButton.addItemListener(new TrackEnableListener(this, this.owner, this.deckNumber));
         this.reverseButton.addMouseListener(new SelectRightClickHandler(this, this.owner));
+        // Speed up has no mode code in specialFXModeChanged, so unlike the other buttons it is not
+        // kept in a field and does not follow manager events. Whether it is shown is decided
+        // further down.
         final BrakeButton speedUpButton = this.owner.createBrakeButton("Speed Up", this.deckNumber, ControlId.SPECIAL_FX_BUTTON_SPEED_UP);
         speedUpButton.addItemListener(new TrackPlayToggleListener(this, this.owner, this.deckNumber, speedUpButton));
         this.beatGridButton = new EffectToggleButton(this.owner, "BeatGrid", "button.specialfx.beatgrid." + this.deckNumber, this.deckNumber, ControlId.SPECIAL_FX_BUTTON_BEATGRID);
@@ -70,6 +73,13 @@
         this.add(this.backSpinButton, "newline,grow, wmin 0");
         this.add(this.forwardSpinButton, "newline, grow,wmin 0");
         this.add(this.reverseButton, "newline, wmin 0, grow");
+        // The speed up button is always built and wired, but only shown when the
+        // test.show_speedup setting is true; the default is false. It sits between reverse and
+        // the beat grid button.
+        if (Settings.getBoolean("test.show_speedup", false))
+        {
+            this.add(speedUpButton, "newline, wmin 0, grow");
+        }
         // The beat grid button is always built and wired, but only shown when the
         // test.show_beatgrid setting is true; the default is false.
         if (Settings.getBoolean("test.show_beatgrid", false))
